The download bar only hides itself after SUCCESS, always after 5 seconds. ERROR, NO_CONNECTION and LOADING stay until the user closes the bar or another state arrives. A screen should be able to choose, for each state, how long the bar stays before it hides itself, or that it stays until closed. Screens that choose nothing keep today's timing.

Once the bar has hidden itself, reporting the same state again must show it again, for SUCCESS too. Today that second report is silently ignored, so a user would miss a repeated message.

At present the only automatic hide is the one for SUCCESS. It is posted with `handler?.postDelayed` and the fixed `AUTO_HIDE_DELAY_MILLIS` of 5000L. The header comment says the same: SUCCESS schedules a later hide, and no other state is mentioned. A screen has no way to say that a NO_CONNECTION message may leave after a few seconds, or that a SUCCESS message should stay until it is closed.

Offering a delay for other states exposes a second weakness. `goToIdleStateDelayed` calls `idle()` directly, and the comment on `idle()` admits that the auto-hide leaves `currentState` unchanged. `setState` only acts when `newState != currentState`. After a bar has hidden itself, the view therefore still believes it is in the old state, and a second report of that state does nothing. For SUCCESS this is easy to overlook, because LOADING probably comes in between. For NO_CONNECTION it would matter more, since two failed attempts in a row can plausibly report the same state twice.

I want the delay stored per state, so I keep a map from `DownloadImageState` to milliseconds that starts with a single entry, SUCCESS at `AUTO_HIDE_DELAY_MILLIS`. A state without an entry never hides itself. That gives today's timing to a screen that configures nothing. The view is looked up as `downloadState` in the bindings of both the pass details activity and the pass overview fragment, so keeping the default and the `setState` signature matters to two screens.

The obvious alternative is a single mutable delay in place of the constant. It would let a screen lengthen the SUCCESS message, but it could not express that NO_CONNECTION hides while ERROR stays. Another option is to post a hide from the method of each state, next to the existing SUCCESS one, but that repeats the same line several times. Scheduling once in `setState`, right after `update()`, covers every state and lets the special line for SUCCESS go away.

For the repeated state, I let the runnable call `setState(DownloadImageState.IDLE)` instead of `idle()`. The stored state then matches what the user sees, and `update()` still leads to `idle()`, so the slide-out is the same. I could have reset `currentState` inside the runnable and then called `idle()`, but that would be a second way of changing state beside `setState`. The runnable stays in one field, because `removeCallbacks` has to receive the same instance that was posted.

Take SUCCESS reported at 0 ms and again at 8000 ms on an attached view with default settings. Under the present lines the bar starts to hide at 5000 ms while `currentState` remains SUCCESS, so the report at 8000 ms fails the comparison and is dropped. Under the new lines the timer sets IDLE at 5000 ms, the report at 8000 ms passes the comparison, and the bar shows again and starts to hide at 13000 ms. This is a visible change for a screen that reports SUCCESS repeatedly, and it is what the task asks for.

Now take a screen that chooses 3000 ms for NO_CONNECTION. Today there is nothing to call, and the message stays. With the new setting, `setState(NO_CONNECTION)` looks up 3000 and posts the hide, so the bar starts to slide out 3000 ms after the state change. If LOADING arrives at 1000 ms, the existing `removeCallbacks` in `setState` cancels that timer, and LOADING has no entry of its own, so nothing replaces it.

A screen may also change the delay while the state in question is already current. Ignoring the new value until the next report would be surprising, so in that case I cancel the pending hide and schedule again, counting from the call. Passing null removes the entry, and for the current state it also cancels the pending hide. Zero and negative delays are rejected with `require`, because they would hide a message at once and null already covers the case of not hiding. A delay for IDLE is harmless, since the timer would only set IDLE again, and `setState` ignores that.

Some limits stay as they are. `handler` is null while the view is detached, so a state set at that time still gets no automatic hide. The timer still starts at the state change and not when the slide-in ends, so any slide-out of earlier content uses up part of the delay. A very short delay could therefore cut into the animations, and I state in the documentation where the counting starts. Several comments name SUCCESS as the only source of a timer, and those need to follow.

A test should pin down that SUCCESS still begins to hide after 5000 ms by default and that ERROR stays. It should check that a configured NO_CONNECTION hides and then shows again when it is reported a second time. It should also cover null for the current state, a replaced delay for the current state, a timer cancelled by a newer state, and the rejection of 0. The main looper's clock has to be controlled for this, and the view has to be attached, because otherwise no timer is posted.

@@ -2,8 +2,9 @@
  * Shows a sliding notification bar for an image download, driven only through setState. setState
  * stores the new state, cancels any pending auto-hide and calls the method for that state. If the
  * bar is already showing, each visible state first slides it out, then sets the icons and text and
- * slides it back in. SUCCESS also schedules a later hide through the view's handler. currentState
- * is the shared state that updateIcon reads, so it is always set before any animation starts.
+ * slides it back in. A state with an auto-hide delay, by default only SUCCESS, also schedules a
+ * later setState(IDLE) through the view's handler. currentState is the shared state that updateIcon
+ * reads, so it is always set before any animation starts.
  */
 package nl.obrorex.lornezo.ui.mypass
 
@@ -30,6 +31,12 @@
      */
     private var currentState = DownloadImageState.IDLE
 
+    /**
+     * Milliseconds after which a state hides itself. A state without an entry stays on screen until
+     * it is closed or another state is set.
+     */
+    private val autoHideDelays = mutableMapOf(DownloadImageState.SUCCESS to AUTO_HIDE_DELAY_MILLIS)
+
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -49,11 +56,39 @@
     fun setState(newState: DownloadImageState) {
         if (newState != currentState) {
             currentState = newState
-            // Without this, a timer left by an earlier SUCCESS could hide the bar while it shows
+            // Without this, a timer left by an earlier state could hide the bar while it shows
             // the new state.
             removeCallbacks(goToIdleStateDelayed)
             update()
-        }
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Sets how long the bar shows [state] before it hides itself, counted from the state change.
+     * With null the bar stays until it is closed or another state is set. If [state] is the current
+     * state, any pending hide is cancelled and the new delay counts from this call.
+     */
+    fun setAutoHideDelay(state: DownloadImageState, delayMillis: Long?) {
+        require(delayMillis == null || delayMillis > 0) {
+            "delayMillis must be positive or null, was $delayMillis"
+        }
+        if (delayMillis == null) {
+            autoHideDelays.remove(state)
+        } else {
+            autoHideDelays[state] = delayMillis
+        }
+        if (state == currentState) {
+            removeCallbacks(goToIdleStateDelayed)
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        val delayMillis = autoHideDelays[currentState] ?: return
+        // handler is null while the view is detached, and then no auto-hide is scheduled. It is
+        // posted at once, so the delay runs from the state change and includes any slide-out time.
+        handler?.postDelayed(goToIdleStateDelayed, delayMillis)
     }
 
     private fun update() {
@@ -70,11 +105,11 @@
      * Kept in one field so the same instance reaches both postDelayed and removeCallbacks; a new
      * lambda would not match and could not be removed.
      */
-    private val goToIdleStateDelayed = Runnable { idle() }
-
-    /**
-     * The auto-hide calls this without changing currentState, so a later setState with that
-     * same state is ignored.
+    private val goToIdleStateDelayed = Runnable { setState(DownloadImageState.IDLE) }
+
+    /**
+     * Reached only through setState, for the close button and the auto-hide alike, so currentState
+     * is already IDLE and a later setState with the hidden state shows the bar again.
      */
     private fun idle() {
         removeCallbacks(goToIdleStateDelayed)
@@ -148,9 +183,6 @@
                 readyAnim()
             }
         }
-        // handler is null while the view is detached, and then no auto-hide is scheduled. It is
-        // posted at once, so the 5000 ms run from the state change and include any slide-out time.
-        handler?.postDelayed(goToIdleStateDelayed, AUTO_HIDE_DELAY_MILLIS)
     }
 
     private fun noConnectionAnim() {
@@ -235,7 +267,8 @@
 
     companion object {
         /**
-         * SUCCESS stays on screen 5000 ms, that is 5 s, before hiding itself.
+         * SUCCESS stays on screen 5000 ms, that is 5 s, before hiding itself, unless
+         * setAutoHideDelay sets another delay for it.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 5000L
     }
